The tests drive aiming, spin, rolling, gutters, messages and the alerts, but nothing checks that the score sheet adds up. `runningScores` is only ever looked at to see that New Game clears it. The `pinsRolledA` and `pinsRolledB` values are only checked for a single knocked pin or a gutter.

Strikes, spares, open frames and the tenth frame's bonus balls are exactly where a bowling score goes wrong, and none of them is covered. We need tests that play such frames through the real key and tick path and pin down the running totals they must produce.

Today the test class plays the game through `display.keyPressed`, `display.commandAction` and the game's own `updateGame`. It then reads private fields by reflection. The roll test shows how a roll is recorded. After two FIREs and enough ticks the game reaches state 5, where a struck pin is marked 2 in `pinStates`. One more tick then adds those pins to `pinsRolledA` or `pinsRolledB`, shows a message and takes the struck pins down to 0. `frameIndex` moves on after the second ball. The only scores checked anywhere are 1 for the right-side roll, a count between 1 and 9 for the second ball, and 0 for the two gutter balls. `runningScores` is checked only in the New Game test, where it has to be cleared.

The missing piece is the arithmetic of the score sheet. A strike's bonus depends on the next two rolls and a spare's on the next one. A strike ends the frame after one ball. The tenth frame gives one or two extra balls. None of this can be reached by the present tests, because they cannot make the ball knock a chosen number of pins. Where the ball goes depends on the aim, the spin the last test left behind and the game's collision code. A test that wants ten pins down can only hope the physics obliges.

One way out would be to aim very carefully, for example straight down the middle at full speed, and assert whatever that gives. That ties the scoring tests to the collision code. Any change to how pins fall would break tests that are about addition. It also cannot produce a spare of exactly 6 and 4. The tests already reach into private state freely, and state 5 is a clean point to step in. There the ball has done its work and the game has not yet counted. So I let a roll run through the real keys and ticks up to state 5. I then rewrite `pinStates` so that exactly the wanted number of standing pins are marked struck (2) and the rest stand (1), and let the recording tick count them. Everything after that point is the game's own code: the counting, the frame advance, the re-rack and the running totals.

That gives a `roll(int knocked)` helper next to `tick` and `tickUntil`. It first presses key 0 to clear the previous roll's message, since a key that meets a message only clears it. The two FIREs that follow then lock the aim and the spin, as in the existing roll test. Next it calls `tickUntil( 5 )`, so a roll that never gets there fails rather than hangs. It walks `pinStates` and, for each pin that is not 0, marks it 2 while the count lasts and 1 afterwards. Pins already down from the frame's first ball stay 0, so a second ball can only fell pins still standing. This matches the rule the existing test checks with `second[ 0 ] <= 9`. A roll that drifts into the gutter still reaches state 5, as the gutter loop shows, so the leftover spin from earlier tests does no harm. After the recording tick the helper asserts that a message is up, as the existing roll test does after its first ball and its gutter balls. A small `standing()` helper counts the pins that are not 0, so the tests can check which pins the next ball faces.

The open frame test rolls 3 and then 4. After the 3, `pinsRolledA[ 0 ]` must be 3, seven pins must stand and `frameIndex` must still be 0. After the 4, `pinsRolledB[ 0 ]` is 4, `runningScores[ 0 ]` is 7, `frameIndex` is 1 and all ten pins stand again. A further 2 and 5 must bring `runningScores[ 1 ]` to 14. That proves the total runs on from the last frame rather than restarting.

The spare test rolls 6 and 4. After the 6, four pins stand. After the 4 the frame ends with ten fresh pins. The next ball is a 5, and only then can the spare's total be known: `runningScores[ 0 ]` becomes 15. A 2 then closes that frame at 15 + 7 = 22. An implementation that scores a spare as a flat 10 would give 10 and 17 here, and the test catches it.

The strike test rolls 10, 10, 3 and 4. After the first 10, `frameIndex` must already be 1 and ten pins stand, so a strike ends its frame after one ball. Once the 3 is in, the first strike has its two bonus balls, and `runningScores[ 0 ]` must be 10 + 10 + 3 = 23. The 4 closes the third frame. That fills the second strike, which is 10 + 3 + 4 = 17 for a total of 40. It also fills the open frame, which is 7 for a total of 47, with `frameIndex` at 3. Under the present tests nothing at all is asserted for this sequence. Under the new ones a game that, say, took only one bonus ball for a strike would show 20 instead of 23 in the first frame.

The tenth frame needs its own tests, since that is where the frame index stops advancing and extra balls appear. A perfect game is the clearest case. After nine strikes `frameIndex` is 9 and the first seven frames are settled at 210. Each strike in the tenth must rack ten pins again for the next ball. After the twelfth ball the last three totals must be 240, 270 and 300.

The other tenth-frame rule is the single bonus ball after a spare. Eighteen balls of 0 bring the game to frame 9 with a total of 0 in `runningScores[ 8 ]`. A 7 leaves three pins, a 3 spares and must re-rack all ten, and a bonus 5 makes the last total 15. `roll( 0 )` marks every standing pin 1, so the recording tick counts nothing, just like a gutter ball. The existing gutter loop shows such a ball still ends with a message, so the helper's message assert holds.

There are edge cases in how the game probably behaves, and I have to keep them in mind. The re-rack after a frame ends is probably done when the frame advances. The existing tests never check it, so the `standing()` asserts of 10 are new claims about the game, not things already proven. `runningScores` is probably cumulative, as its name says, and probably filled in as soon as a frame's bonus balls are known. If the game instead fills totals only at the end of a frame, the strike test's first total would show up one roll later. That would be a real mismatch with the scoring rules, not a fault of the test. `rack()` calls `resetFrames`, which probably clears the totals and the frame index just as New Game does. Each new test starts from `rack()`, so the shared game carries nothing over from the other tests.

These tests work with the game thread idle, like the roll and spin tests. The `@Before` hook already sends `hideNotify` and waits. So every tick is one the test makes itself, and no background update can move the state between the rewrite of `pinStates` and the recording tick. Each roll needs at most the 100 ticks `tickUntil` allows and the one recording tick. Even the 21-ball tenth-frame spare game is only a few thousand calls, with no sleeps.

The comments need small changes to stay true. The file header says how tests set up the game. It should now also say that the scoring tests choose which pins fall once a roll reaches state 5. The class comment lists the jobs the class covers, and it should now name the score sheet's running totals as well. No existing assert is dropped or loosened, and the shared helpers `rack`, `tick` and `tickUntil` keep their behaviour.

I place the new tests among the existing ones rather than in one block at the end. The spare test sits before the spin test and the open frame test before the message test. The strike test sits before the alerts test, and the two tenth-frame tests close the file. Each is self-contained, since JUnit does not promise an order anyway.

@@ -3,7 +3,8 @@
  * canvas's private fields and pixels by reflection. Some tests let the game thread run and watch
  * it with sleeps; the others idle it first and step the game with updateGame themselves, so no
  * thread moves it under the asserts. The emulator, canvas and game are shared by all tests, so
- * each sets up what it needs through New Game or rack.
+ * each sets up what it needs through New Game or rack. The scoring tests also choose which pins
+ * fall once a roll reaches state 5, so every roll's count is known whatever the ball struck.
  */
 package org.zalrelin.midp.bowling;
 
@@ -23,8 +24,8 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/* Jobs 2 to 5, 7 and 8, played through the emulator's own key and command
-   dispatch on the MIDlet that it started */
+/* Jobs 2 to 5, 7 and 8 and the score sheet's running totals, played through the
+   emulator's own key and command dispatch on the MIDlet that it started */
 public class BowlingTest
 {
     private static MIDlet midlet;
@@ -94,6 +95,37 @@
 	for ( int i = 0; i < 100 && value( "state" ) != state; i++ )
 	    tick();
 	assertEquals( state, value( "state" ) );
+    }
+
+    /* Pins still standing, struck or not */
+    private int standing() throws Exception
+    {
+	int[] pins = (int[]) Emulator.get( game, "pinStates" );
+	int count = 0;
+	for ( int i = 0; i < pins.length; i++ )
+	    if ( pins[ i ] != 0 )
+		count++;
+	return count;
+    }
+
+    /* Rolls a ball and fells just the given number of the pins still standing */
+    private void roll( int knocked ) throws Exception
+    {
+	int[] pins = (int[]) Emulator.get( game, "pinStates" );
+	// Key 0 clears the last roll's message, so the two FIREs lock the aim and the spin.
+	display.keyPressed( Canvas.KEY_NUM0 );
+	key( Canvas.FIRE );
+	key( Canvas.FIRE );
+	tickUntil( 5 );
+	// Whatever the ball struck, the first pins still up are marked struck (2) and the rest stand
+	// (1), so the recording tick counts exactly the number asked for.
+	for ( int i = 0, n = knocked; i < pins.length; i++ )
+	    if ( pins[ i ] != 0 ) {
+		pins[ i ] = n > 0 ? 2 : 1;
+		n--;
+	    }
+	tick();
+	assertTrue( hasMessage() );
     }
 
     /* Whether the aim sweeps within a second */
@@ -196,6 +228,28 @@
     }
 
     @Test
+    public void spareScoresTenPlusTheNextRollAndRacksTheNextFrameAfresh() throws Exception
+    {
+	int[] first = (int[]) Emulator.get( game, "pinsRolledA" );
+	int[] second = (int[]) Emulator.get( game, "pinsRolledB" );
+	int[] totals = (int[]) Emulator.get( game, "runningScores" );
+	rack();
+	roll( 6 );
+	// The second ball goes at the four left standing and fells them all.
+	assertEquals( 4, standing() );
+	roll( 4 );
+	assertEquals( 6 + 4, first[ 0 ] + second[ 0 ] );
+	assertEquals( 1, value( "frameIndex" ) );
+	assertEquals( 10, standing() );
+	// The spare's ten earn the next roll's five, and the open frame after it adds its seven.
+	roll( 5 );
+	assertEquals( 15, totals[ 0 ] );
+	roll( 2 );
+	assertEquals( 15 + 7, totals[ 1 ] );
+	assertEquals( 2, value( "frameIndex" ) );
+    }
+
+    @Test
     public void spinFollowsLeftAndRightAndFireRollsTheBallWithIt() throws Exception
     {
 	rack();
@@ -290,6 +344,28 @@
     }
 
     @Test
+    public void openFrameAddsItsTwoRollsToTheRunningTotal() throws Exception
+    {
+	int[] first = (int[]) Emulator.get( game, "pinsRolledA" );
+	int[] second = (int[]) Emulator.get( game, "pinsRolledB" );
+	int[] totals = (int[]) Emulator.get( game, "runningScores" );
+	rack();
+	roll( 3 );
+	assertEquals( 3, first[ 0 ] );
+	assertEquals( 7, standing() );
+	assertEquals( 0, value( "frameIndex" ) );
+	roll( 4 );
+	assertEquals( 4, second[ 0 ] );
+	assertEquals( 7, totals[ 0 ] );
+	assertEquals( 1, value( "frameIndex" ) );
+	/* the next frame racks all ten again and its total carries on from the last */
+	assertEquals( 10, standing() );
+	roll( 2 );
+	roll( 5 );
+	assertEquals( 7 + 7, totals[ 1 ] );
+    }
+
+    @Test
     public void messageScrollsAndAnyKeyClearsItAndDoesNothingElse() throws Exception
     {
 	command( "newGameCommand" );
@@ -307,6 +383,27 @@
 	for ( int i = 0; i < 50 && "a".equals( Emulator.get( canvas, "message" ) ); i++ )
 	    Thread.sleep( 100 );
 	assertEquals( "b", Emulator.get( canvas, "message" ) );
+    }
+
+    @Test
+    public void strikeEndsTheFrameAtOnceAndScoresTenPlusTheNextTwoRolls() throws Exception
+    {
+	int[] first = (int[]) Emulator.get( game, "pinsRolledA" );
+	int[] totals = (int[]) Emulator.get( game, "runningScores" );
+	rack();
+	roll( 10 );
+	assertEquals( 10, first[ 0 ] );
+	assertEquals( 1, value( "frameIndex" ) );
+	assertEquals( 10, standing() );
+	// Two strikes and a three: the first strike earns the second's ten and the three.
+	roll( 10 );
+	roll( 3 );
+	assertEquals( 23, totals[ 0 ] );
+	// The four ends the third frame, which fills the second strike's total as well.
+	roll( 4 );
+	assertEquals( 23 + 17, totals[ 1 ] );
+	assertEquals( 23 + 17 + 7, totals[ 2 ] );
+	assertEquals( 3, value( "frameIndex" ) );
     }
 
     @Test
@@ -326,4 +423,42 @@
 	    assertTrue( sweeps() );
 	}
     }
+
+    @Test
+    public void perfectGameScoresThreeHundredWithTwoBonusRollsInTheTenth() throws Exception
+    {
+	int[] totals = (int[]) Emulator.get( game, "runningScores" );
+	rack();
+	for ( int i = 0; i < 9; i++ )
+	    roll( 10 );
+	assertEquals( 9, value( "frameIndex" ) );
+	assertEquals( 210, totals[ 6 ] );
+	// A strike in the tenth racks the pins again for each of the two bonus rolls.
+	roll( 10 );
+	assertEquals( 10, standing() );
+	roll( 10 );
+	assertEquals( 10, standing() );
+	roll( 10 );
+	assertEquals( 240, totals[ 7 ] );
+	assertEquals( 270, totals[ 8 ] );
+	assertEquals( 300, totals[ 9 ] );
+    }
+
+    @Test
+    public void spareInTheTenthGivesOneBonusRoll() throws Exception
+    {
+	int[] totals = (int[]) Emulator.get( game, "runningScores" );
+	rack();
+	for ( int i = 0; i < 18; i++ )
+	    roll( 0 );
+	assertEquals( 9, value( "frameIndex" ) );
+	assertEquals( 0, totals[ 8 ] );
+	roll( 7 );
+	assertEquals( 3, standing() );
+	// The spare racks all ten for the one bonus ball, whose five count once more.
+	roll( 3 );
+	assertEquals( 10, standing() );
+	roll( 5 );
+	assertEquals( 15, totals[ 9 ] );
+    }
 }
